The comment dialog decides whether more comments remain to load in two places, once for fetched pages and once for the already loaded detail, with the same comparison written out each time. Keep that rule in one place so the two cannot drift apart, with paging behaviour unchanged.

Both paths that put comments into the list do the same thing. Each adds the adapter's current item count to the size of the incoming page, compares the sum with a total, and then calls notifyDataChangedAfterLoadMore with true or false. The two branches of each if differ only in that boolean. The explanation of why the size is read before the page is added sits beside the fetched-page copy alone, so someone changing the detail copy could easily miss it. If one comparison were altered and the other not, load-more would stop at different points depending on how the page arrived.

I move the comparison into one private method, appendReplies, which takes the page and the total, works out a boolean and makes a single adapter call. The total has to be a parameter, because the two copies do not read it from the same source: the fetched page uses the commentCount field, while the detail path uses bean.getReplies_count(). Reading the field in both cases would be shorter, but the assignment to commentCount sits inside a block that closes just before the detail check, so I do not want to rely on the two values always agreeing. Each caller keeps passing the number it compares against today.

The checks for a null or empty list stay with the callers, since the two paths react differently: a fetched empty page ends load-more, while a detail object without replies leads to a fetch. The new method therefore only ever receives a list with items in it. The order also matters: the sum must be taken before the adapter receives the page, otherwise the new items would probably be counted twice. The comment with the worked example moves along with the comparison.

With a total of 25, 20 items loaded and 10 arriving, the present lines compute 30, which is not below 25, and pass false; the new method passes false too. With a total of 40 the same 30 is below it, and both pass true. A test should pin those two cases on each path, plus the exact boundary: 20 loaded and 10 arriving against a total of 30 must give false, because the comparison is strict.

@@ -102,13 +102,7 @@
                         adapter.clear();
                     }
                     if (data != null && data.size() > 0) {
-                        // The size is read before this page is added: with commentCount 25, 20
-                        // items loaded and 10 new, 30 is not below 25, so load-more is turned off.
-                        if (adapter.getData().size() + data.size() < commentCount) {
-                            adapter.notifyDataChangedAfterLoadMore(data, true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(data, false);
-                        }
+                        appendReplies(data, commentCount);
                     } else {
                         // An empty or null page ends load-more.
                         adapter.notifyDataChangedAfterLoadMore(false);
@@ -140,16 +134,19 @@
             this.commentCount = bean.getReplies_count();
         }
         if (bean.getReplies() != null && bean.getReplies().size() > 0) {
-            if (adapter.getData().size() + bean.getReplies().size() < bean.getReplies_count()) {
-                adapter.notifyDataChangedAfterLoadMore(bean.getReplies(), true);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(bean.getReplies(), false);
-            }
+            appendReplies(bean.getReplies(), bean.getReplies_count());
         } else {
             // With no replies in the detail object, the current page is fetched from the server
             // instead.
             loadComments();
         }
+    }
+
+    private void appendReplies(List<OpusCommentEntity> replies, long total) {
+        // The size is read before this page is added: with total 25, 20 items loaded and 10 new,
+        // 30 is not below 25, so load-more is turned off.
+        boolean hasMore = adapter.getData().size() + replies.size() < total;
+        adapter.notifyDataChangedAfterLoadMore(replies, hasMore);
     }
 
     public void setCommentCount(long commentCount) {
